Simplify how ShapeListEnabledComponent decides its enabled state and how its listener reacts to a change. Today the search for an accepted shape is tangled up with updating the component tree, through a flag that is both the result and part of the loop condition. The listener repeats the same cast of the event source in both branches and holds its owner through an untyped weak reference that needs another cast. The question and the action should be readable separately, and the listener free of repeated casts. Behaviour must stay exactly the same, including for null and empty lists.

The method updateEnabledState does two jobs at once. It answers whether any shape in the list has a context that ENABLING_FILTER accepts, and it then pushes that answer into the component tree through ALinGUIUtil. The two are joined by a local flag, enable, which starts as false, is overwritten on each pass and is also tested in the loop header. To see that the search stops at the first hit, a reader has to combine the assignment in the body with the negated flag in the condition. That is a lot of machinery for an "any of these" question.

The listener has a different kind of noise. Its propertyChange casts aEvent.getSource() to ALcyProperties once in the branch that unregisters and again in the branch that reads the new list, and it asks the event for the property name in both. The owner is held in a raw WeakReference, so every get needs a cast to ShapeListEnabledComponent, although the listener's constructor only ever accepts that type. The field also starts as null just to be assigned in the constructor straight away.

For the search I want a small private method, containsAcceptedShape, that takes the list and returns a boolean. It returns false for a null list, returns true as soon as the filter accepts a context, and returns false after the loop. updateEnabledState then shrinks to a single call that hands that result to ALinGUIUtil. The remark about stopping at the first accepted shape belongs with the search, so I move it there and let the comment on updateEnabledState describe only the effect on the tree.

Take a list of "a", "b" and "c" where only the context of "b" is accepted. Under the present lines enable is false after "a" and true after "b", the loop condition then fails, and the tree is updated with true without a lookup for "c". With the new method the loop passes over "a", returns true at "b", and "c" is again never looked up. The tree receives one update with true in both cases. The lookups keep their order and their arguments, which matters because I do not know how costly getDomainObjectContext or the filter is.

The other end is a null or empty list. At present null skips the loop altogether and an empty array never enters it, so enable stays false and the tree is disabled. In the new method null leaves through the early return and an empty array falls through to the final return, both giving false. The tree must still be updated in those cases, because a list that becomes empty has to disable a panel that was enabled before. That is why the null check lives in the search and not as an early exit from updateEnabledState.

In the listener I give the weak reference its type argument, which makes the cast on get unnecessary, and I make the field final, since it is set once in the constructor. The event source and the property name each get a local variable, so the cast stands in one place. Both branches already perform that cast, so doing it before the owner check introduces no failure that an event could not cause today. I also call the component owner throughout, matching ownerRef, where the code now says object. The constructor argument is spelled with an explicit type instead of the diamond, so nothing here depends on a newer language level than generics themselves.

It is tempting to go further and have the listener call an argument-free update that fetches the list from the owner's own getProperties(). The comment in that branch says on purpose that the list is read from the event source under the changed key. Whether both routes always give the same array depends on code I would have to check first, so I leave the read as it is and keep the comment next to it. The weak reference itself also stays: a strong one, or a non-static inner class, would let the registered listener keep the panel alive.

Nothing changes for callers. TLcyVisibilityGUIFactory creates the component with new and passes it the properties, and I touch neither that constructor nor ENABLING_FILTER. Everything I alter is a private method, a private nested class or a comment.

A test worth having would pin the behaviour across this change: a list with an accepted shape in the middle enables the tree and does not consult later shapes, while a list with no accepted shape, an empty list and a null list each disable it. For the listener, a change event with a live owner should update the state from the event source, and an event arriving after the reference is cleared should unregister the listener under the event's property name. The last case is awkward to drive through garbage collection, so reading the branch carefully probably has to carry part of that weight.

@@ -39,38 +39,50 @@
   }
 
   /**
-   * Stops at the first accepted shape; a null or empty list leaves the whole component tree
-   * disabled.
+   * Enables the whole component tree if the given list contains an accepted shape, and disables
+   * it otherwise.
    */
   private void updateEnabledState(String[] aShapeList) {
-    boolean enable = false;
-    if (aShapeList != null) {
-      for (int i = 0; i < aShapeList.length && !enable; i++) {
-        TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext(getProperties(), toShapePrefix, aShapeList[i]);
-        enable = ENABLING_FILTER.accept(context);
+    ALinGUIUtil.updateComponentTreeEnabledState(this, containsAcceptedShape(aShapeList));
+  }
+
+  /**
+   * Stops at the first shape accepted by {@link #ENABLING_FILTER}; a null or empty list contains
+   * no accepted shape.
+   */
+  private boolean containsAcceptedShape(String[] aShapeList) {
+    if (aShapeList == null) {
+      return false;
+    }
+    for (String shape : aShapeList) {
+      TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext(getProperties(), toShapePrefix, shape);
+      if (ENABLING_FILTER.accept(context)) {
+        return true;
       }
     }
-    ALinGUIUtil.updateComponentTreeEnabledState(this, enable);
+    return false;
   }
 
   private static class ShapeListListener implements PropertyChangeListener {
 
-    private WeakReference ownerRef = null;
+    private final WeakReference<ShapeListEnabledComponent> ownerRef;
 
-    public ShapeListListener(ShapeListEnabledComponent aObject) {
-      ownerRef = new WeakReference(aObject);
+    public ShapeListListener(ShapeListEnabledComponent aOwner) {
+      ownerRef = new WeakReference<ShapeListEnabledComponent>(aOwner);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      ShapeListEnabledComponent object = (ShapeListEnabledComponent)ownerRef.get();
-      if (object == null) {
-        ((ALcyProperties)aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
+      ALcyProperties properties = (ALcyProperties)aEvent.getSource();
+      String shapeListKey = aEvent.getPropertyName();
+      ShapeListEnabledComponent owner = ownerRef.get();
+      if (owner == null) {
+        properties.removePropertyChangeListener(shapeListKey, this);
       }
       else {
         // Reads the new list from the event source under the changed key, not from the owner's
         // stored properties.
-        object.updateEnabledState(((ALcyProperties)aEvent.getSource()).getStringArray(aEvent.getPropertyName(), null));
+        owner.updateEnabledState(properties.getStringArray(shapeListKey, null));
       }
     }
   }
